The question screen keeps polling the server every four seconds in cases where it should not. After the question is closed from this screen, the poll keeps running even though the solved layout has no input box and nothing new is expected. It also keeps running while the screen is in the background, for example while the image picker or camera is open, or while the app is hidden. A poll queued just before the screen is destroyed can still run. Polling should happen only while the question is open and the screen is in the foreground. When the user comes back, new comments should show up at once instead of after the next interval.

Right now polling is driven by a java.util.Timer. initImStatusListener creates it and schedules a TimerTask with a 4000 ms delay and a 4000 ms period. On the Timer thread, each run builds a Message with what == 1 and sends it to pollHandler. On the activity thread, the handler either computes a cursor from the last row and calls commentPresenter.loadCommentsByTime, or, while bestAnswer has no repid, calls answerPoller.loadAskDetail. The only place the timer is stopped is onDestroy, through pollTimer.cancel().

That design causes three separate problems. The first shows up when the question is closed. onStatusUpdated sets askProblem.valid to 1 and runs unregisterCloseDialogReceiver again. That method takes the solved branch: it hides the right action and the comment box and shows the engineer row. Nothing in that branch touches the timer, so the TimerTask started for the open question keeps firing. Once a repid exists, every tick reads the last row's createtime. If it is positive, pageCount goes up and another comment load is issued. In showComments, any page with items then posts a REFRESH event again, because pageCount is already positive. So a closed question keeps hitting the server and keeps telling other screens to reload for as long as the activity lives.

The second problem is the background case. The Timer has no link to the activity lifecycle. While the user is in MultiImageSelectorActivity, in TakeVideoAndPhotoActivity, or has switched apps, the ticks still arrive and each one still makes a request. For example, sixty seconds in the picker produces fifteen comment loads, none of which anyone sees.

The third problem is shutdown. Timer.cancel() stops future runs, but it does not remove a Message that the Timer thread has already put on the main looper. A tick queued just before onDestroy can still reach handleMessage and start a presenter call on a destroyed screen.

I want one polling mechanism that the activity owns. It should run on the main thread only, be switched on and off explicitly, and be paused and resumed along with the activity. The simplest form needs no second thread at all. pollHandler schedules its own next tick with sendEmptyMessageDelayed, and removeMessages cancels whatever is pending. Because scheduling and cancelling happen on the same thread that handles the tick, the race with a message queued from another thread cannot happen. With the Timer gone, the java.util.Timer and TimerTask imports go as well, and so does the pollTimer field.

I keep the name initImStatusListener as the start call, since unregisterCloseDialogReceiver already calls it from the open branch. Its body now sets a pollingEnabled flag and schedules the first tick at the same 4000 ms interval, so startup timing stays as it is: the first poll comes four seconds after the screen is set up, by which point all the presenters exist. Next to it I add a stop call that clears the flag and removes pending ticks. I also add a scheduling helper. It always removes any pending tick first, so a tick is never queued twice, and it only queues a new one when polling is enabled and the screen is not paused. The message code and the interval become static constants so the handler, the helper and the lifecycle methods all agree on them.

The handler first checks that polling is enabled, that the screen is not paused and that the activity is not finishing, and returns otherwise. It then does exactly the work it did before and schedules the following tick. Because the next tick is queued only after the current one runs, the period is measured from the end of one tick to the start of the next. For a handler that just fires off an asynchronous request this is practically the same as the Timer's fixed period.

Closing is handled in unregisterCloseDialogReceiver rather than in onStatusUpdated. The solved branch stops polling as its first step. That one call covers both ways of reaching the solved state: opening an already-solved question, where nothing was started and stopping does nothing, and closing from this screen. The onRefresh that onStatusUpdated runs afterwards still reloads comments from cursor 0 once, which is the reload the solved layout needs. After that nothing else is queued. I also update the onStatusUpdated doc comment so it says that polling stops there.

For the lifecycle, onPause sets a pollingPaused flag and removes any pending tick. onResume clears the flag. If the screen really was paused before, it schedules a tick with no delay, so a user who comes back from the picker or from another app sees new comments or a newly arrived answer at once rather than up to four seconds later. On the very first onResume after creation the flag is still false. That means no extra tick is scheduled, and startup does not send a duplicate of the initial loadCommentsByTime that unregisterCloseDialogReceiver already issues. For a solved question, pollingEnabled is false, so the helper queues nothing on resume either.

I considered keeping the Timer and only cancelling and recreating it in onPause, onResume and the solved branch. That still leaves messages queued from another thread, it means rebuilding Timer objects on every resume, and it needs null checks in several places. I also considered testing askProblem.valid inside the handler instead of keeping a flag. That would cover closing but not pausing, and it would still leave the four-second wake-ups running. An explicit enabled flag plus a paused flag expresses both conditions directly.

Some edge cases need a look. Returning from the image picker runs onActivityResult before onResume, so the immediate catch-up tick can arrive while picker uploads are still in flight. That is harmless. The poll only loads comments or the detail, and once sendReply has been called, a list response is dropped in showComments while submitting is set, exactly as it is today. The handler still reads comments.get(comments.size()-1). The head rows are always present while the open layout is shown, because unregisterCloseDialogReceiver rebuilds them before any tick can fire, so that read stays safe. onDestroy now calls the stop method instead of cancelling a timer. That removes any tick still queued, and the isFinishing check covers the short window while finishing.

Take an open question with a repid and one loaded comment whose createtime is 1700000000000, and suppose the user closes it. Today onStatusUpdated reloads from 0. Within four seconds the old timer sets lastCommentTime to the last row's createtime, pageCount goes up and another load goes out, and this repeats every four seconds. With the change, the solved branch clears pollingEnabled and removes the pending tick. The load that unregisterCloseDialogReceiver issues and the onRefresh load are the only requests, and no tick follows.

Now take an open question without a repid, where the user spends twenty seconds in the camera screen. Today about five loadAskDetail calls go out while the camera is in front. With the change, none go out during that time. One goes out the moment the screen resumes, and after that the normal four-second rhythm continues.

A test should pin down several things. After onStatusUpdated, no tick is pending on pollHandler. After onPause, no tick is pending, and advancing the clock triggers no presenter call. onResume after a pause queues a tick with zero delay, while the first onResume after creation queues nothing extra. onDestroy leaves the queue empty. For an open question, exactly one tick is pending at any time after each handled tick, and none is ever pending for a solved question. I also update the class header and the initImStatusListener comment, since they describe a timer that runs until onDestroy.

@@ -4,8 +4,9 @@
  * question. initData reads the model from the intent and calls registerCloseDialogReceiver, which
  * wires the views and then calls unregisterCloseDialogReceiver; that method applies the solved or
  * open state, builds the head rows, creates the presenters and starts loading. Presenter callbacks
- * edit the shared comments list that one adapter displays. While the question is open, a 4-second
- * timer polls for new comments, or for the question detail until an answer id exists.
+ * edit the shared comments list that one adapter displays. While the question is open and the
+ * screen is in the foreground, a 4-second poll asks for new comments, or for the question detail
+ * until an answer id exists. Closing the question, pausing or destroying the screen stops it.
  */
 package com.meltadex.ucar.ui.club.problem;
 
@@ -75,8 +76,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.functions.Action1;
 
@@ -177,7 +176,19 @@
     private TextView likeCountText;
     private VotePresenter likePresenter;
     private EngineerStatusPresenter closePresenter;
-    private Timer pollTimer;
+    /**
+     * Message code of a poll tick and the delay between ticks.
+     */
+    private static final int POLL_MESSAGE = 1;
+    private static final long POLL_INTERVAL = 4000L;
+    /**
+     * Set while the question is open. Only then does a tick reschedule itself.
+     */
+    private boolean pollingEnabled = false;
+    /**
+     * Set between onPause and onResume; ticks are neither run nor queued meanwhile.
+     */
+    private boolean pollingPaused = false;
     private boolean submitting = false;
 
     @Override
@@ -470,6 +481,8 @@
         }
 
         if (askProblem.valid>0){//已解决
+            // A solved question expects nothing new, so any running poll ends here.
+            stopPolling();
             mFlRight.setVisibility(View.GONE);
             mLlComment.setVisibility(View.GONE);
             mRlEngineer.setVisibility(View.VISIBLE);
@@ -536,15 +549,17 @@
     }
 
     /**
-     * The Handler is created on the activity's thread, so timer ticks posted from the Timer thread
-     * run here on that thread. With an answer id, the last row's createtime becomes the cursor,
-     * and a non-zero cursor counts as a page. Without one, the question detail is reloaded to
-     * detect a new answer.
+     * The Handler is created on the activity's thread, so ticks are queued, run and removed on
+     * that thread only. A tick is ignored while polling is off, paused or the activity is
+     * finishing. With an answer id, the last row's createtime becomes the cursor, and a non-zero
+     * cursor counts as a page. Without one, the question detail is reloaded to detect a new
+     * answer. Each handled tick queues the next one.
      */
     Handler pollHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == POLL_MESSAGE) {
+                if (!pollingEnabled || pollingPaused || isFinishing()) return;
                 if (!TextUtils.isEmpty(bestAnswer.repid)) {
                     lastCommentTime = comments.get(comments.size()-1).createtime;
 
@@ -553,25 +568,38 @@
                 }else {
                     answerPoller.loadAskDetail();
                 }
+                schedulePoll(POLL_INTERVAL);
             }
         }
     };
 
     /**
      * Started only for open questions. The first tick comes after 4 seconds and then every 4
-     * seconds until onDestroy cancels the timer.
+     * seconds while the screen is in the foreground, until the question is closed or onDestroy
+     * stops it.
      */
     private void initImStatusListener(){
-        pollTimer = new Timer();
-        pollTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                pollHandler.sendMessage(msg);
-            }
-        }, 4000, 4000); // 每4000ms做一次
-
+        pollingEnabled = true;
+        schedulePoll(POLL_INTERVAL); // 每4000ms做一次
+    }
+
+    /**
+     * Turns polling off and drops any tick that is already queued.
+     */
+    private void stopPolling(){
+        pollingEnabled = false;
+        pollHandler.removeMessages(POLL_MESSAGE);
+    }
+
+    /**
+     * Replaces any queued tick with one after the given delay, but only while polling is on and
+     * the screen is not paused, so at most one tick is ever pending.
+     */
+    private void schedulePoll(long delay){
+        pollHandler.removeMessages(POLL_MESSAGE);
+        if (pollingEnabled && !pollingPaused) {
+            pollHandler.sendEmptyMessageDelayed(POLL_MESSAGE, delay);
+        }
     }
 
     /**
@@ -841,7 +869,8 @@
 
     /**
      * Called after closing succeeds. It marks the question solved locally, reapplies the solved
-     * layout through unregisterCloseDialogReceiver and reloads comments from the start.
+     * layout through unregisterCloseDialogReceiver, which also stops polling, and reloads comments
+     * from the start once.
      */
     @Override
     public void onStatusUpdated(Object o) {
@@ -1049,11 +1078,33 @@
         }
     }
 
+    /**
+     * After a real pause the first tick comes at once so the list catches up; the first resume
+     * after creation adds nothing, because startup already loads and schedules the poll.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = pollingPaused;
+        pollingPaused = false;
+        if (wasPaused) schedulePoll(0);
+    }
+
+    /**
+     * No polling while the screen is in the background, for example in the picker or camera.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pollingPaused = true;
+        pollHandler.removeMessages(POLL_MESSAGE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the 4-second poll; only open questions ever created the timer.
-        if (pollTimer != null) pollTimer.cancel();
+        // Stops the 4-second poll and drops any tick still queued on the handler.
+        stopPolling();
     }
 
     @Override
